Every CategoryAdapter shares one click listener, so when a second adapter is created and given its own listener, taps on the first adapter's rows go to the second adapter's listener. Each adapter should report taps only to the listener it was given.

Today myClickListener is a static field, and setOnItemClickListener assigns it through this. So whichever adapter sets its listener last takes over the taps for every adapter. CategoryHolder is a static nested class, and its onClick reads that shared field directly. Suppose adapter A is given listener LA and adapter B is later given LB. A tap on a row of A then calls LB.onItemClick with A's position and title. The screen that owns B then handles a tap from a list it does not show. With a single adapter the bug stays hidden. It appears once two category lists exist, for example when the activity is recreated while an old adapter is still alive.

The fix is to make the listener an instance field and let each holder reach the adapter that created it. I keep CategoryHolder static and keep its public one-argument constructor, so any code that builds a holder directly still compiles. Turning it into an inner class would change how it is created. Instead the holder gets a plain adapter reference, which onCreateViewHolder sets right after it builds the holder. onClick then calls adapter.myClickListener. I read the listener at tap time instead of copying it into the holder. That way a listener set after the holders exist is still picked up, just as the static field allowed.

With the change, in the same A and B case, a tap on A calls LA and a tap on B calls LB. The contract is otherwise the same. The listener must still be set before a row is tapped, because onClick calls it without a check. The 300 ms debounce and the position and title it passes do not change. The caller creates the adapter and immediately calls setOnItemClickListener, which still compiles and behaves as before. The Javadoc on the field and the comment in the setter both describe the static sharing, so they have to be reworded.

A test should build two adapters with different listeners, create a holder from each through onCreateViewHolder, and click each one after the debounce interval. Each listener should receive only its own adapter's tap.

@@ -27,16 +27,17 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     /**
-     * This field is static, so one listener serves every CategoryAdapter instance.
+     * Each CategoryAdapter keeps its own listener, so setting one adapter's listener does not
+     * change where another adapter's taps go.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
     private static final long CLICK_TIME_INTERVAL = 300;
     private List<CategoriesHelper> mDataset;
 
 
     public void setOnItemClickListener(MyClickListener myClicked) {
-        // Because the field is static, this sets the listener for all instances; it must be set
-        // before a row is tapped, since onClick calls it without a check.
+        // This sets the listener for this adapter only; it must be set before a row is tapped,
+        // since onClick calls it without a check.
         this.myClickListener = myClicked;
     }
 
@@ -51,6 +52,10 @@
         public long mLastClickTime = System.currentTimeMillis();
         TextView category;
         ImageView ivCategory;
+        /**
+         * The adapter that created this holder; its listener is read at tap time.
+         */
+        CategoryAdapter adapter;
 
         public CategoryHolder(View itemView) {
             super(itemView);
@@ -71,7 +76,7 @@
             // The title comes from the bound TextView, so it is the category text set in
             // onBindViewHolder.
             String listTitle = String.valueOf(category.getText());
-            myClickListener.onItemClick(getAdapterPosition(), view, listTitle);
+            adapter.myClickListener.onItemClick(getAdapterPosition(), view, listTitle);
         }
     }
 
@@ -86,7 +91,9 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.category_single_item, parent, false);
 
-        return new CategoryHolder(v);
+        CategoryHolder holder = new CategoryHolder(v);
+        holder.adapter = this;
+        return holder;
     }
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
